The /se command only works on whole signs or one line at a time through edit. There is no way to paste a single line from the clipboard without overwriting the other three. Wiping a sign means four separate "/se edit <n> null" calls, and reordering lines means retyping them. Players want to paste or clear one chosen line, clear a whole sign at once, and swap two lines of the sign they are looking at. These should give clear success and error messages and appear in the clickable help, so that small sign fixes stop costing several commands.

Today the command routes on argument count first and on the first word second. With one argument, paste looks at the targeted sign. It checks that the clipboard is filled, then writes clipboard indexes 0 to 3 into the sign with setLine and calls update. No other one-argument form touches individual lines. With two arguments only save and load are known, and everything else falls to ussage. With three or more, the sign check runs first and only edit is recognised. Edit takes a 1-based line number and either joins the remaining arguments as text or, for the single word "null", clears that line.

That leaves real gaps in day-to-day use. Suppose the clipboard holds a shop sign and the player only wants its second line on another sign. They have to paste everything and then retype the other three lines. Clearing a sign takes four edit calls with the magic word null. Moving the title from line 1 to line 4 means retyping both lines with their colour codes.

I want four new forms, and all of them act on the targeted sign. "/se clear" with one argument empties all four lines. "/se clear <line>" with two arguments empties one line without needing the null keyword. "/se paste <line>" with two arguments copies only that index from the clipboard into the same index on the sign. "/se swap <line> <line>" with three arguments exchanges two lines.

Each form slots into the argument-count branch it belongs to, so the dispatch shape stays as it is. The bare clear sits beside paste in the one-argument branch. The line forms of paste and clear go into the two-argument branch after load, before the ussage fallback. Swap goes into the three-or-more branch next to edit. That branch already checks for a sign before it looks at the subcommand, so swap gets the same "You need to look at a Sign." error for free. The comment there about the sign check coming first stays true.

Several new paths need a line number. Edit parses it inline: num starts at 0, and a parse failure prints the "is't a number" message and then the range message as well. I do not want to copy that double-message behaviour three more times. I also must not change edit's texts. So I add a small private helper that takes the player and the raw argument and returns 1 to 4 on success. On failure it sends exactly one error message and returns -1. A non-number gets "§7'§3%1§7'§c isn't a number." and anything outside 1 to 4 gets the existing "The number must be between 1 and 4." text. Edit keeps its own inline parsing untouched, since rewriting it would change what players see for "/se edit x hi".

The single-line paste mirrors the whole paste in its order of checks. The sign comes first, then the clipboard, and only then the line number. A player who is not looking at a sign therefore gets the same error as with the plain paste. It writes clipboard.get(uuid)[num - 1] into index num - 1, calls update, and sends "Successfully pasted line §b%1§a." The whole-sign paste already assumes clipboard arrays hold at least four entries, and those arrays come from getLines, so indexing up to 3 is no new risk. The plain paste keeps its silent success. I leave that as it is, because this task is about line-level work and not about changing existing messages.

Both clear forms set lines to null, the same way edit's null branch does, and then call update. Without update the BlockState snapshot changes but the block in the world does not. The single-line clear reuses edit's wording "Successfully cleared line §b%1§a." so the two ways of clearing a line read the same. The bare clear loops over indexes 0 to 3 and reports "Successfully cleared the sign."

Swap reads the first line with getLine and writes the second line into the first slot. It then writes the saved value into the second slot and calls update once. getLine belongs to the same Bukkit Sign API as setLine, and the method already suppresses deprecation warnings. Swapping a line with itself would do nothing while claiming success, so equal numbers get "You need to name two different lines." and false. I match swap only when args.length is exactly 3. "/se swap 1 2 3" then falls through to ussage instead of quietly ignoring a word, which matches how unknown forms are treated elsewhere.

Return values follow the file's habit: false after an error message so Bukkit adds the plugin usage text, and falling through to true on success. The new paths add no early true returns.

Some examples, with the player looking at a sign whose lines are "A", "B", "C", "D" and a clipboard holding "W", "X", "Y", "Z". Today "/se paste 2" has two arguments and is neither save nor load, so it prints the help and leaves the sign alone. With the new branch the sign becomes "A", "X", "C", "D" and the player sees the pasted message for line 2. Today "/se swap 1 4" passes the sign check in the three-argument branch, is not edit, and prints the help. Afterwards the sign reads "D", "B", "C", "A". "/se clear" today prints the help, and afterwards all four lines are null. "/se paste 7" now prints only "The number must be between 1 and 4." and returns false, and the sign is untouched.

The help has to list the new forms or nobody will find them. The bare clear joins gui, copy and paste on the first help line, since all four need a targeted sign. I give it SUGGEST_COMMAND rather than RUN_COMMAND, because a stray click in chat would otherwise wipe whatever sign the player happens to face. A sixth help line shows "<paste/clear> <line>" and a seventh shows "swap <line> <line>", both as suggestions the player completes. The ussage doc comment says five lines and names only save, load and edit as suggested commands, so I update it to seven lines and the new suggestion cases. The class header comment also gets updated so it mentions single-line paste, clear and swap.

Nothing changes for the InvClickListener that writes into the map through getClipboard, or for the executor registration. The clipboard map, its key and its value type stay as they are. Saved signs and their stored format are not touched at all.

A test should pin down a few behaviours. The single-line paste changes exactly one index and leaves the other three as they were. A missing clipboard is reported only when a sign is targeted. Swap with equal numbers is refused. "/se swap 1 2 3" reaches ussage. A bad line number yields exactly one error message. Edit's existing double message for "/se edit x hi" should also still appear, to prove the old path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the /se command for players. It reads the sign the player is looking at, copies its four
- * lines into a per-player clipboard, pastes or edits them back, and moves clipboard contents to
- * and from named SavedSign entries. The static clipboard map, keyed by player UUID, is the state
+ * lines into a per-player clipboard, pastes them back whole or one line at a time, edits, clears
+ * or swaps lines of the sign, and moves clipboard contents to and from named SavedSign entries.
+ * The static clipboard map, keyed by player UUID, is the state
  * shared by copy, paste, clipboard, save and load, and other classes reach it through
  * getClipboard. Every subcommand except info needs the SignEdit.edit permission. Arguments are
  * dispatched first by count and then by the first word, and anything unrecognised falls through to
@@ -113,6 +114,20 @@
                             new Message("You need to look at a Sign.", MessageType.ERROR).send(p);
                             return false;
                         }
+                    } else if (args[0].equalsIgnoreCase("clear")) {
+                        if (p.getTargetBlock((Set) null, 5).getState() instanceof Sign) {
+                            Sign sgn = (Sign) p.getTargetBlock((Set) null, 5).getState();
+                            // Clears all four lines the same way /se edit <line> null clears one,
+                            // and writes the result back with update.
+                            for( int i = 0; i < 4; i++ ) {
+                                sgn.setLine(i, null);
+                            }
+                            sgn.update();
+                            new Message("Successfully cleared the sign.", MessageType.SUCCESS).send(p);
+                        } else {
+                            new Message("You need to look at a Sign.", MessageType.ERROR).send(p);
+                            return false;
+                        }
                     } else if(args[0].equalsIgnoreCase("clipboard")) {
                         if(clipboard.get(p.getUniqueId()) != null) {
                             new Message("Copied Lines§7:", MessageType.INFO).send(p);
@@ -195,6 +210,42 @@
                                 tc.addExtra(clicker);
                                 p.spigot().sendMessage(tc);
                             }
+                        }
+                    } else if (args[0].equalsIgnoreCase("paste")) {
+                        if (p.getTargetBlock((Set) null, 5).getState() instanceof Sign) {
+                            // Same order as the whole-sign paste: the sign first, then the
+                            // clipboard, and only then the line number.
+                            if(clipboard.get(p.getUniqueId()) == null) {
+                                new Message("You have nothing copied.", MessageType.ERROR).send(p);
+                                return false;
+                            }
+                            int num = parseLine(p, args[1]);
+                            if (num == -1) {
+                                return false;
+                            }
+                            Sign sgn = (Sign) p.getTargetBlock((Set) null, 5).getState();
+                            // Only the chosen line is taken from the clipboard, at the same
+                            // index, and the other three lines of the sign keep their text.
+                            sgn.setLine(num - 1, clipboard.get(p.getUniqueId())[num - 1]);
+                            sgn.update();
+                            new Message("Successfully pasted line §b%1§a.", MessageType.SUCCESS, num).send(p);
+                        } else {
+                            new Message("You need to look at a Sign.", MessageType.ERROR).send(p);
+                            return false;
+                        }
+                    } else if (args[0].equalsIgnoreCase("clear")) {
+                        if (p.getTargetBlock((Set) null, 5).getState() instanceof Sign) {
+                            int num = parseLine(p, args[1]);
+                            if (num == -1) {
+                                return false;
+                            }
+                            Sign sgn = (Sign) p.getTargetBlock((Set) null, 5).getState();
+                            sgn.setLine(num - 1, null);
+                            sgn.update();
+                            new Message("Successfully cleared line §b%1§a.", MessageType.SUCCESS, num).send(p);
+                        } else {
+                            new Message("You need to look at a Sign.", MessageType.ERROR).send(p);
+                            return false;
                         }
                     } else {
                         ussage(p);
@@ -242,6 +293,27 @@
                                 sgn.update();
                                 new Message("Successfully cleared line §b%1§a.", MessageType.SUCCESS, num, "asd").send(p);
                             }
+                        } else if (args[0].equalsIgnoreCase("swap") && args.length == 3) {
+                            int first = parseLine(p, args[1]);
+                            if (first == -1) {
+                                return false;
+                            }
+                            int second = parseLine(p, args[2]);
+                            if (second == -1) {
+                                return false;
+                            }
+                            if (first == second) {
+                                new Message("You need to name two different lines.", MessageType.ERROR).send(p);
+                                return false;
+                            }
+                            Sign sgn = (Sign) p.getTargetBlock((Set) null, 5).getState();
+                            // Both lines are exchanged on the snapshot and written back with a
+                            // single update.
+                            String firstLine = sgn.getLine(first - 1);
+                            sgn.setLine(first - 1, sgn.getLine(second - 1));
+                            sgn.setLine(second - 1, firstLine);
+                            sgn.update();
+                            new Message("Successfully swapped line §b%1§a and line §b%2§a.", MessageType.SUCCESS, first, second).send(p);
                         } else {
                             ussage(p);
                         }
@@ -265,9 +337,10 @@
     }
 
     /**
-     * Sends five chat lines of clickable help. Subcommands that need no arguments use RUN_COMMAND,
-     * so a click runs them at once. save, load and edit use SUGGEST_COMMAND, which puts the
-     * command into the chat box for the player to finish.
+     * Sends seven chat lines of clickable help. Subcommands that need no arguments use RUN_COMMAND,
+     * so a click runs them at once. save, load, edit, swap and the line forms of paste and clear
+     * use SUGGEST_COMMAND, which puts the command into the chat box for the player to finish. The
+     * bare clear is also only suggested, so a stray click cannot wipe a sign.
      */
     public void ussage(Player p) {
         TextComponent line1 = new TextComponent(Data.prefix + "§7/§3se ");
@@ -277,6 +350,8 @@
         line1.addExtra(commandHelpComponent("§bcopy", "§aRuns the Command §7'§3/se copy§7'§a.\n§9➥ §eYou need to look at a Sign.", "/se copy", ClickEvent.Action.RUN_COMMAND));
         line1.addExtra("§7/§b");
         line1.addExtra(commandHelpComponent("§bpaste", "§aRuns the Command §7'§3/se paste§7'§a.\n§9➥ §eYou need to look at a Sign.", "/se paste", ClickEvent.Action.RUN_COMMAND));
+        line1.addExtra("§7/§b");
+        line1.addExtra(commandHelpComponent("§bclear", "§aSuggests the Command §7'§3/se clear§7'§a.\n§9➥ §eYou need to look at a Sign.", "/se clear", ClickEvent.Action.SUGGEST_COMMAND));
         line1.addExtra("§7>");
         TextComponent line2 = new TextComponent(Data.prefix + "§7/§3se ");
         line2.addExtra("§7<§b");
@@ -298,12 +373,24 @@
         line4.addExtra(" §7<§bline§7> §7<§btext§7>");
         TextComponent line5 = new TextComponent(Data.prefix + "§7/§3se §b");
         line5.addExtra(commandHelpComponent("§bgetStick", "§aGives you the editStick.", "/se getStick", ClickEvent.Action.RUN_COMMAND));
+        TextComponent line6 = new TextComponent(Data.prefix + "§7/§3se ");
+        line6.addExtra("§7<§b");
+        line6.addExtra(commandHelpComponent("§bpaste", "§aSuggests the Command §7'§3/se paste§7'§a.\n§9➥ §3You need to add a line.\n§9➥ §eYou need to have sth. on your Clipboard.\n§9➥ §eYou need to look at a Sign.", "/se paste", ClickEvent.Action.SUGGEST_COMMAND));
+        line6.addExtra("§7/§b");
+        line6.addExtra(commandHelpComponent("§bclear", "§aSuggests the Command §7'§3/se clear§7'§a.\n§9➥ §3You need to add a line.\n§9➥ §eYou need to look at a Sign.", "/se clear", ClickEvent.Action.SUGGEST_COMMAND));
+        line6.addExtra("§7>");
+        line6.addExtra(" §7<§bline§7>");
+        TextComponent line7 = new TextComponent(Data.prefix + "§7/§3se §b");
+        line7.addExtra(commandHelpComponent("§bswap", "§aSuggests the Command §7'§3/se swap§7'§a.\n§9➥ §3You need to add two lines.\n§9➥ §eYou need to look at a Sign.", "/se swap", ClickEvent.Action.SUGGEST_COMMAND));
+        line7.addExtra(" §7<§bline§7> §7<§bline§7>");
 
         p.spigot().sendMessage(line1);
         p.spigot().sendMessage(line2);
         p.spigot().sendMessage(line3);
         p.spigot().sendMessage(line4);
         p.spigot().sendMessage(line5);
+        p.spigot().sendMessage(line6);
+        p.spigot().sendMessage(line7);
     }
 
     /**
@@ -318,6 +405,25 @@
     }
 
     /**
+     * Reads a line number as typed by the player and returns it when it lies between 1 and 4.
+     * Otherwise it sends one error message and returns -1.
+     */
+    private int parseLine(Player p, String arg) {
+        int num;
+        try {
+            num = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            new Message("§7'§3%1§7'§c isn't a number.", MessageType.ERROR, arg).send(p);
+            return -1;
+        }
+        if (num > 4 || 1 > num) {
+            new Message("The number must be between 1 and 4.", MessageType.ERROR).send(p);
+            return -1;
+        }
+        return num;
+    }
+
+    /**
      * Returns the live map itself, so changes made through it affect what copy, paste and the
      * other subcommands see.
      */
